The monitoring config only records the SMTP host name for alert and report mail. There is no way to say which port the mail server listens on or whether the connection must use SSL, so a relay on a non-standard port, or one that only accepts SSL, cannot be used. The Common section should accept a port and an SSL switch. The port should default to the usual one for the chosen mode, and out-of-range ports should be rejected at load time. The values must be readable and adjustable like the other settings, and existing ini files must keep loading exactly as today.

The constructor reads the Common section key by key through IniWork. For mail it keeps only SmtpServer, which defaults to null, along with FromEmail and the two recipient lists. The sending code in the monitor sets the host name from getSmtpServer and the sender from getFromEmail, and nothing else about the connection. So the mail client always falls back to its own default port and a plain connection. A site whose relay listens on 587, or only speaks SMTP over SSL on 465, has no way to say so in the ini file. The configuration object is where that knowledge belongs, because it is the single place the monitor takes its settings from.

I want two new Common keys: SmtpPort and SmtpSSL. Both are optional, and an old ini file without them has to load to the same values it does today. Every existing accessor keeps returning what it returned, and getSmtpServer in particular stays the bare host string. I considered letting SmtpServer carry a "host:port" form and splitting it. That would change what getSmtpServer returns for anyone who already writes such a value, and it would also leave the SSL choice with nowhere to go, so separate keys are cleaner.

For SmtpSSL, the file already reads strings with getStringProperties and a null default, as it does for the email keys. I do not know whether IniWork offers a boolean reader, so I read the raw string and interpret it myself. A small private static helper treats "true", "yes" and "1", case-insensitively and after trimming, as on. Anything else, including an absent key, means off. Keeping the helper private avoids committing to a public parsing rule that other code might start to depend on.

The port is read with getIntProperties, the same call used for SocketTimeout and the intervals, so a malformed value behaves the way a malformed SocketTimeout does today, whatever IniWork does in that case. The default depends on the SSL flag: 465 when SSL is on, 25 otherwise. That is why SmtpSSL has to be read before SmtpPort. I put the two standard ports in named constants next to the section-name constants instead of scattering the literals into the read.

Validation is the one new way loading can fail. A port below 1 or above 65535 is a configuration error that would otherwise only show up the first time an alert needs to go out, which is the worst moment to find it. The constructor already declares throws Exception, so throwing a plain Exception whose message names the Common section and the bad value fits its existing contract. The registration of xs_instance at the top of the constructor is unaffected. The existing comment already says it stays even if a later step throws, and that remains true for this new throw.

Four examples. With a Common section holding only SmtpServer=mailhost, the present lines yield getSmtpServer "mailhost" and no port or SSL information at all. The new lines yield the same host, isSmtpSSL false and getSmtpPort 25. With SmtpSSL=Yes and no SmtpPort, the new lines give isSmtpSSL true and getSmtpPort 465. Adding SmtpPort=587 with SmtpSSL absent gives 587 and false. SmtpPort=0 or SmtpPort=70000 makes the constructor throw with "Invalid SmtpPort in section Common: 0" or the corresponding value.

The accessors follow the file's pattern of plain getters, with setters where the value may be adjusted after loading, as setSmtpServer already allows. I add getSmtpPort and setSmtpPort, and isSmtpSSL and setSmtpSSL. setSmtpPort applies the same range check and throws IllegalArgumentException, so a port that loading would refuse cannot be set later either. I chose an unchecked exception there so the setter does not force a throws clause onto callers, and because it signals a caller error, not a file problem. setSmtpSSL deliberately does not move the port. Once the object is loaded, the port is whatever was read or set, and silently rewriting it on a flag change would surprise anyone who set both.

Nothing else in the file has to change in behaviour. The fields sit next to x_smtpServer with the same package-private visibility as their neighbours. The header comment at the top of the class gains a sentence naming the three SMTP keys and the port defaulting rule, because that comment is the only overview of what the constructor reads. The service probing loop, the device id and the other defaults are untouched.

The monitor does not yet pass port or SSL to its mail client. That wiring belongs in the monitor class and is outside this change. What this change guarantees is that the configuration carries the values and that old files keep their old results, so the monitor can adopt them afterwards without any further change here.

On edge cases, an SmtpSSL value with surrounding spaces, such as " TRUE ", counts as on because of the trim. A value like "on" or "enabled" counts as off. That is a conscious narrow set, and the helper's comment plus the inline comment say which spellings are accepted. If SmtpServer is absent, port and SSL still get their defaults. They are harmless without a host, and refusing to load would break configurations that do not send mail at all.

A test should pin down the defaults when both keys are absent (25 and false), and the SSL-driven default (465). It should check that an explicit port overrides either default, and that the accepted spellings of the flag in mixed case are all recognised while an unrecognised word is off. It should assert that out-of-range ports, 0 and 65536, make the constructor throw, while 1 and 65535 load. It should also cover setSmtpPort rejecting the same bounds and leaving the stored value unchanged when it does. One more case worth keeping is that getSmtpServer returns exactly the configured string, to prove the host value did not change.

Altogether this stays within the file's own job of turning the ini file into typed settings. It touches the header comment, the constants, the fields, the constructor read, the accessors after setSmtpServer, and a helper before getInstance.

@@ -2,7 +2,9 @@
  * Loads monitoring settings from an ini file into one object that other code reaches through the
  * static getInstance accessor. The constructor reads the Common section, using defaults for absent
  * keys, then builds a ServiceConfig for each numbered Service section it finds. Accessors expose
- * the values, and a few setters let them be changed after loading.
+ * the values, and a few setters let them be changed after loading. The SMTP connection is
+ * described by SmtpServer, SmtpPort and SmtpSSL; when SmtpPort is absent it defaults to the
+ * standard port for the chosen mode.
  */
 package com.gb.ap4.server.monitoring;
 
@@ -16,6 +18,12 @@
   
   private static final String COMMON_SECTIONNAME="Common";
   private static final String SERVICE_SECTIONNAME="Service";
+  
+  /**
+   * standard SMTP ports used when SmtpPort is absent
+   */
+  private static final int DEFAULT_SMTP_PORT=25;
+  private static final int DEFAULT_SMTP_SSL_PORT=465;
   
   
   /**
@@ -32,6 +40,8 @@
   String x_reportEmails;
   String x_failedEmails;
   String x_smtpServer;
+  int x_smtpPort;
+  boolean x_smtpSSL;
   String x_fromEmail;
   String x_deviceId=Util.createDeviceId( "TST" );
   
@@ -63,6 +73,14 @@
     x_failedEmails=iw.getStringProperties( COMMON_SECTIONNAME, "FailEmails", null );
   
     x_smtpServer=iw.getStringProperties( COMMON_SECTIONNAME, "SmtpServer", null );
+  
+    // SmtpSSL accepts true, yes or 1 in any case; anything else, or an absent key, means plain SMTP.
+    x_smtpSSL=parseFlag( iw.getStringProperties( COMMON_SECTIONNAME, "SmtpSSL", null ) );
+  
+    // Read after SmtpSSL because the default port depends on it; the value must be a valid TCP port.
+    x_smtpPort=iw.getIntProperties( COMMON_SECTIONNAME, "SmtpPort", x_smtpSSL ? DEFAULT_SMTP_SSL_PORT : DEFAULT_SMTP_PORT );
+    if ( x_smtpPort<1 || x_smtpPort>65535 )
+      throw new Exception( "Invalid SmtpPort in section "+COMMON_SECTIONNAME+": "+x_smtpPort );
   
     x_fromEmail=iw.getStringProperties( COMMON_SECTIONNAME, "FromEmail", null );
   
@@ -143,6 +161,37 @@
     x_smtpServer=val;
     }
   
+  /**
+   * SMTP port, either read from SmtpPort or the standard port for the SSL mode.
+   */
+  public int getSmtpPort()
+    {
+    return x_smtpPort;
+    }
+  /**
+   * Sets the SMTP port; values outside 1 to 65535 are rejected and leave the port unchanged.
+   */
+  public void setSmtpPort( int val )
+    {
+    if ( val<1 || val>65535 )
+      throw new IllegalArgumentException( "Invalid SMTP port: "+val );
+    x_smtpPort=val;
+    }
+  /**
+   * Whether the SMTP connection should use SSL.
+   */
+  public boolean isSmtpSSL()
+    {
+    return x_smtpSSL;
+    }
+  /**
+   * Changes the SSL mode only; the port keeps its current value.
+   */
+  public void setSmtpSSL( boolean val )
+    {
+    x_smtpSSL=val;
+    }
+  
   public int getServicesCount()
     {
     return x_services.size();
@@ -172,6 +221,17 @@
     x_fromEmail=val;
     }
 
+  /**
+   * Interprets an ini flag: true, yes or 1 (any case, surrounding spaces ignored) mean on.
+   */
+  private static boolean parseFlag( String val )
+    {
+    if ( val==null )
+      return false;
+    String v=val.trim();
+    return v.equalsIgnoreCase( "true" ) || v.equalsIgnoreCase( "yes" ) || v.equals( "1" );
+    }
+
   public static SSMonitoringConfig getInstance()
     {
     return xs_instance;
